The main screen test taps start once and stop once, and that is all it checks about the busy threads. Nothing shows that the start button keeps working after a stop. A second start should spin up a full new set of busy threads, one per processor, and put the label back to the busy count. Also, the thread count is taken from every live thread with the name prefix, so threads left behind by an earlier run could quietly inflate it. The tests should cover a stop-then-start cycle and confirm no busy threads exist before start is tapped.

Today the first test opens the main screen through the guide and reads the two labels. It taps `btn_start` and collects threads with `busyThreads()`, expecting exactly `processors` of them, alive. It then taps the same button again and joins each thread for up to 5000 ms, asserting it is no longer alive. Finally it expects the label to read zero busy processors again. That covers one start and one stop. Restarting after a stop is a separate path, and it is untested. A screen that cleared its thread list but kept a stale "running" flag, or that refused to restart, would still pass.

There is a second weakness in how threads are counted. `busyThreads()` walks `Thread.getAllStackTraces()`, and its own comment says it counts any live thread with the `eatcpu-` prefix, whatever started it. The equality check against `processors` assumes nothing else is spinning when start is tapped. Nothing asserts that. If an earlier test failed before its joins finished, the leftovers would add to the count, and the failure would point at the wrong test. I want an explicit precondition that the list is empty before the first tap. Then a leak shows up as its own clear failure.

The stop sequence is needed twice in the new test and once in the old one. It consists of tapping start again, then joining each thread and asserting it has ended. I move it into a private helper `stopAndAwait(activity, threads)` that does exactly that. It keeps the 5000 ms join and the `assertFalse(thread.isAlive())` check, so no check is dropped or loosened. The existing comment about why join has a timeout moves into the helper with it. I considered keeping the loop inline and copying it. Three copies of the same join loop would drift, though, and the timeout reasoning belongs in one place.

The new test, `startingAgainAfterStopSpinsAFreshThreadForEveryProcessor`, opens the screen the same way and first asserts that no busy threads exist. It then taps start, collects the first round, checks its size and stops it with the helper. It taps start again and collects a second round. That round must have `processors` members, each alive and none contained in the first list. `contains` uses thread identity here, since `Thread` does not override equals. The label must read busy for all processors. A final stop must bring the label back to zero.

For example, on a four-processor host the first round yields four threads. After `stopAndAwait` each of them is dead, so `getAllStackTraces()` no longer lists them. The second tap should then yield four new threads and the label "处理器：4 个，占用中：4 个". Suppose the screen failed to restart and left its state at "running". The second tap would then act as a stop, and `busyThreads()` would return an empty list. The current lines never notice this. The new test fails on the size assertion, expecting 4 and finding 0. Suppose instead a leaked thread from a broken earlier run were still alive. The current test would count five and report a confusing mismatch. With the precondition, the failure is the empty-list check before any tap.

Some edge cases need thought. The first-round threads could in theory be joined but not yet removed from the live set. That cannot happen, because `isAlive()` being false means the thread has terminated, and `getAllStackTraces()` only reports live threads. A host with a single processor still works: each round has one thread, and the freshness check compares one against one.

The file header describes the tests in order and calls the ads test "the other test". With a third test that wording becomes false, so I update the header to mention the restart test and call the ads test the last one. The ads test itself is untouched.

No new imports are needed, since `List`, `ArrayList`, `TextView` and the assertions are already imported. The helper declares `throws InterruptedException`, which both callers already propagate through `throws Exception`.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after reaching it through the guide and its terms, as a first launch
  * would. One test reads the processor and memory labels, taps start, and finds the busy threads by
- * their eatcpu- name prefix. It then taps again and waits for each thread to end. The other test
+ * their eatcpu- name prefix. It then taps again and waits for each thread to end. A second test
+ * stops and starts again and checks that a fresh thread spins for every processor. The last test
  * taps the ads button and checks the thanks toast.
  */
 package as.mke.eatcpu;
@@ -47,6 +48,17 @@
         return threads;
     }
 
+    /** Taps start once more to stop, then waits for each thread and checks that it has ended. */
+    private static void stopAndAwait(MainActivity activity, List<Thread> threads) throws InterruptedException {
+        activity.findViewById(R.id.btn_start).performClick();
+        for (Thread thread : threads) {
+            // join waits up to 5 seconds per thread for the interrupt to end its loop. A thread
+            // that is still spinning then fails the next check instead of hanging the test.
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
     @Test
     public void showsProcessorsAndMemoryAndStartThenStopKeepsEveryProcessorBusy() throws Exception {
         MainActivity activity = openFromLauncher();
@@ -54,6 +66,8 @@
         TextView cpu = activity.findViewById(R.id.tv_cpu);
         assertEquals("处理器：" + processors + " 个，占用中：0 个", cpu.getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_ram)).getText().toString().startsWith("可用内存："));
+        // No busy thread may be left over before start, or the count below would include it.
+        assertTrue(busyThreads().isEmpty());
 
         activity.findViewById(R.id.btn_start).performClick();
         List<Thread> threads = busyThreads();
@@ -64,13 +78,33 @@
         }
         assertEquals("处理器：" + processors + " 个，占用中：" + processors + " 个", cpu.getText().toString());
 
+        stopAndAwait(activity, threads);
+        assertEquals("处理器：" + processors + " 个，占用中：0 个", cpu.getText().toString());
+    }
+
+    @Test
+    public void startingAgainAfterStopSpinsAFreshThreadForEveryProcessor() throws Exception {
+        MainActivity activity = openFromLauncher();
+        int processors = Runtime.getRuntime().availableProcessors();
+        TextView cpu = activity.findViewById(R.id.tv_cpu);
+        assertTrue(busyThreads().isEmpty());
+
         activity.findViewById(R.id.btn_start).performClick();
-        for (Thread thread : threads) {
-            // join waits up to 5 seconds per thread for the interrupt to end its loop. A thread
-            // that is still spinning then fails the next check instead of hanging the test.
-            thread.join(5000);
-            assertFalse(thread.isAlive());
+        List<Thread> first = busyThreads();
+        assertEquals(processors, first.size());
+        stopAndAwait(activity, first);
+
+        activity.findViewById(R.id.btn_start).performClick();
+        List<Thread> second = busyThreads();
+        // The first round has ended, so every thread found now was started by the second tap.
+        assertEquals(processors, second.size());
+        for (Thread thread : second) {
+            assertTrue(thread.isAlive());
+            assertFalse(first.contains(thread));
         }
+        assertEquals("处理器：" + processors + " 个，占用中：" + processors + " 个", cpu.getText().toString());
+
+        stopAndAwait(activity, second);
         assertEquals("处理器：" + processors + " 个，占用中：0 个", cpu.getText().toString());
     }
 
